The team fee payment bean carries a raw price type, but nothing in it says what that number means. Whoever shows or charges the order has to know on their own that 2 means integral and any other value means coin. This rule is a fact about the order, so it belongs with the order. Otherwise every new screen that handles a team fee has to copy the magic number and could get it wrong. The bean should answer which unit its order price is counted in, document its fields and constructor arguments, and keep its parcel format exactly as it is.

Today the bean is a plain carrier. The five-argument constructor stores user_id, team_id, pay_password, order_price and price_type as given. The Parcel constructor reads them back in the same order writeToParcel writes them. The getters return the raw values. price_type is an int with no constant, no comment and no helper beside it. The one comment on the fields only explains how this bean differs from the single-race bean and what the parcel holds.

The meaning of price_type is known elsewhere in the program. The order is built from the competition's currency type. The payment page picks its unit label by comparing getPrice_type() against 2: integral when equal, coin otherwise. So the rule "2 is integral, everything else is coin" lives only as a literal in a caller. The bean that owns the value cannot answer the question, which is the gap I want to close. A second screen that needs the unit, such as a confirmation or receipt view, would have to repeat the literal and the "everything else" fallback, and nothing ties the copies together.

My plan has three parts. I add a public constant for the integral price type with the value 2, the only value the present code gives a meaning to. I add two boolean methods, one for integral and one for coin. I document the fields, the constructor parameters and the two price getters so the unit of order_price is stated where the field lives. I also update the class header comment and the comments above the Parcel constructor and writeToParcel so they describe the new pieces and say outright that the parcel is untouched.

I considered turning price_type into an enum, or changing the getter to return something richer than an int. I reject both. The payment page calls getPrice_type() and compares the result with an int. RaceTeamWaitActivity passes the competition's currency type straight into the constructor as an int. Changing either signature would break those callers. The parcel also writes price_type with writeInt, and I do not want the wire form to change, because the bean travels between activities as an extra. An int constant plus boolean helpers keeps every existing call compiling and returning what it returns today, while giving new code a named way to ask.

I also considered a constant for the coin type. The present code never names a specific coin value: the payment page treats any value other than 2 as coin. Inventing a number for it would assert something the code does not know. So coin is defined as "not integral", and the coin helper simply negates the integral one. That keeps the two helpers exactly complementary, which matches the caller's ternary, and it leaves unknown future currency types behaving as they do today: they fall into coin.

The constant goes above the fields as public static final. A caller that still wants to compare the raw value, or a test, can refer to it by name instead of by the literal. Being static, it is not part of the instance state and does not enter the parcel. I say this in the comment above writeToParcel, because that comment is where the parcel format is defined and a reader checking the format will look there.

The constructor documentation has one subtle point: the pay password. The team wait screen builds the bean with an empty string, so the parameter comment says the password may be empty when the order is built before it is known. It says nothing more about how the password is handled. The order_price parameter and getter comments say the price is counted in the unit that price_type selects. This is the connection a reader currently has to rebuild from the payment page.

For the Parcel constructor, nothing in the reading changes. I only extend its comment to say that price_type comes back as the raw int, so the integral check gives the same answer before and after the bean crosses a Parcel. This is exactly the property a round-trip test should pin down.

Here are two concrete examples. For a bean built with price_type 2, getPrice_type() returns 2 today and will still return 2. The new integral helper returns true and the coin helper returns false. The payment page's own comparison also picks integral, so the two agree. For a bean built with price_type 1, getPrice_type() returns 1. The integral helper returns false and the coin helper returns true, which again matches the page's fallback to coin. A value of 0, or anything unexpected, behaves like 1.

Edge cases are few, because the helpers are pure functions of one int field. A negative or very large price_type is just "not 2" and therefore coin, the same as today's fallback. Calling setPrice_type after construction changes the helper results right away, since they read the field on each call rather than caching anything. describeContents and CREATOR are untouched, and so are the getters' return values.

Nothing else in this file has to change. The payment page could later switch from its literal comparison to the integral helper, but that belongs in that class. Leaving it alone keeps its behaviour exactly as it is. Until then, the constant's comment states that it matches the check the payment page makes, so the two stay visibly linked.

A test should build beans with price_type 2, 1 and 0 and assert the integral and coin helpers for each, including that exactly one is true. It should write each bean to a Parcel, read it back through CREATOR, and assert that getPrice_type() and both helpers give the same results as before the round trip, along with user_id and team_id in their own slots. It should also check that the constant equals 2, so an accidental change to the constant is caught before it silently relabels every integral order as coin.

@@ -2,7 +2,9 @@
  * Carries the values for a team fee payment (user id, team id, pay password, order price and price
  * type) and can be sent through a Parcel. Only the full five-argument constructor and the Parcel
  * constructor create instances. The Parcel constructor reads the fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. The price type is kept as the raw currency type it was built with;
+ * isIntegralPrice() and isCoinPrice() tell which unit the order price is counted in, so callers do
+ * not have to compare against the raw value themselves.
  */
 package com.xy.xesports.domain.bean.official;
 
@@ -12,6 +14,12 @@
 public class PayTeamRaceFeeBean implements Parcelable {
 
     /**
+     * Price type of an order paid in integral. This is the same value the payment page checks when
+     * it picks the unit label; every other price type is treated as coin.
+     */
+    public static final int PRICE_TYPE_INTEGRAL = 2;
+
+    /**
      * Unlike PaySingleRaceFeeBean there is no competition id, leader name or phone, so the parcel
      * holds only two longs, a string and two ints.
      */
@@ -19,8 +27,18 @@
     private long team_id;
     private String pay_password;
     private int order_price;
+    /**
+     * Raw currency type: {@link #PRICE_TYPE_INTEGRAL} for integral, any other value for coin.
+     */
     private int price_type;
 
+    /**
+     * @param user_id      id of the paying user
+     * @param team_id      id of the team whose fee is paid
+     * @param pay_password pay password; may be empty when the order is built before it is known
+     * @param order_price  price of the order, counted in the unit selected by price_type
+     * @param price_type   currency type of the order, see {@link #PRICE_TYPE_INTEGRAL}
+     */
     public PayTeamRaceFeeBean(long user_id, long team_id, String pay_password, int order_price, int price_type) {
         this.user_id = user_id;
         this.team_id = team_id;
@@ -31,7 +49,8 @@
 
     /**
      * Reads in writeToParcel's order. Swapping the two long reads would silently exchange user_id
-     * and team_id, since both are longs.
+     * and team_id, since both are longs. price_type is read back as the raw int, so
+     * isIntegralPrice() gives the same answer before and after the bean crosses a Parcel.
      */
     protected PayTeamRaceFeeBean(Parcel in) {
         user_id = in.readLong();
@@ -77,6 +96,10 @@
         this.pay_password = pay_password;
     }
 
+    /**
+     * @return the order price, in integral when {@link #isIntegralPrice()} is true and in coin
+     * otherwise
+     */
     public int getOrder_price() {
         return order_price;
     }
@@ -85,12 +108,32 @@
         this.order_price = order_price;
     }
 
+    /**
+     * @return the raw currency type; prefer {@link #isIntegralPrice()} or {@link #isCoinPrice()}
+     * when deciding which unit the order price is counted in
+     */
     public int getPrice_type() {
         return price_type;
     }
 
     public void setPrice_type(int price_type) {
         this.price_type = price_type;
+    }
+
+    /**
+     * Whether the order is paid in integral, that is whether the price type equals
+     * {@link #PRICE_TYPE_INTEGRAL}.
+     */
+    public boolean isIntegralPrice() {
+        return price_type == PRICE_TYPE_INTEGRAL;
+    }
+
+    /**
+     * Whether the order is paid in coin. Every price type other than {@link #PRICE_TYPE_INTEGRAL}
+     * counts as coin, so exactly one of this and {@link #isIntegralPrice()} is true.
+     */
+    public boolean isCoinPrice() {
+        return !isIntegralPrice();
     }
 
     @Override
@@ -100,6 +143,8 @@
 
     /**
      * The field order here defines the parcel format that the Parcel constructor depends on.
+     * price_type is written as its raw int; PRICE_TYPE_INTEGRAL is a constant, not a field, so it
+     * adds nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
